Saving users is slower than it needs to be. saveUser, saveUsers and the ranking refresh run with the connection's auto-commit left on. Every user row, every currency row and every per-currency ranking update therefore commits on its own, and on most backends each commit is a separate sync to disk. This cost grows with the number of users and currencies, and saveUsers covers every loaded user. Each of these calls should commit its writes once. As a consequence, a call that fails part-way should leave none of its writes behind rather than half of them. The connection must be handed back in the auto-commit mode it arrived in.

Every public method in this class opens a connection from the StorageConnection and never touches its auto-commit mode, so it runs with whatever the connection comes with, which for JDBC is auto-commit on unless a pool is configured otherwise. In saveUser the user row goes through an executeUpdate, and then every currency row is queued with addBatch and sent with executeBatch. saveUsers does the same at scale: one executeLargeBatch with a row per user, then another with a row per currency of every user. updateCurrencyRanking queues one update_ranking statement per currency and sends them with executeLargeBatch after the podium selects.

Under auto-commit, how a batch is committed is left to the driver, and in practice most drivers commit each batched statement as it runs. A driver that does not rewrite a batch into one multi-row statement sends the statements one by one, and each becomes its own implicit transaction. A file-backed database like SQLite or H2 then syncs its journal per statement. So a user with three currencies costs four commits in saveUser. A saveUsers call over 200 users with three currencies each runs 200 plus 600 statements and probably pays for roughly 800 commits. saveUsers is handed every user the user manager holds, and saveUser runs every time the user manager flushes a user, so this is squarely on the hot path.

The fix is to turn auto-commit off for the duration of each of these calls and commit once at the end. With that, the 800-statement save ends in a single commit and the four-statement saveUser in one. The statements themselves, their parameter order and the batching stay exactly as they are. Only the transaction boundary moves.

I could write the setAutoCommit, commit and rollback calls out inline in each method. But the catch block of every method sits outside the try-with-resources that owns the connection, so the connection is out of reach where a rollback would have to go. Making that work inline means nesting another try in each method and re-indenting its whole body, three times over. A lambda-taking helper has the same re-indentation problem and needs a throwing functional interface besides. The file's own habit points to a cleaner shape: everything is closed by try-with-resources. So I am adding a small private nested AutoCloseable that I call TransactionScope. Its constructor records the current auto-commit mode and switches it off. A commit method commits and marks the scope as committed. close rolls back if commit was never reached, and in a finally it restores the recorded auto-commit mode. Each method then adds the scope as a second resource after the connection and calls scope.commit() as its last database step.

Resource order matters here and works in my favour. Resources close in reverse order of declaration, so the scope closes, rolling back and restoring auto-commit, before the connection itself is closed or returned to a pool. Both happen before the existing catch block prints the trace or logs the severe line. If the rollback or the restore itself throws while another exception is already on its way out, try-with-resources attaches it as suppressed to the original. The caught exception is then still the one that caused the failure, so the log output stays meaningful.

Restoring the previous mode rather than forcing auto-commit back to true matters if a pool hands out connections with auto-commit already off. In that case the scope's setAutoCommit(false) and the final restore are both no-ops, and the only effect is the commit or rollback. In the common case the restore switches auto-commit back on, and that happens after a commit or rollback, so there is no open transaction for the mode change to commit implicitly.

This changes what a failure leaves behind, and the task accepts that. Today, if the currency batch in saveUser fails on the third row, the user row and whatever rows the driver already ran stay written, and the javadoc says as much: statements already executed are not undone here. With the scope, any exception before scope.commit(), including a RuntimeException such as a bad BigDecimal, leaves the scope uncommitted, and close rolls the whole call back. That javadoc sentence becomes false, so I rewrite it to say the call is committed once and a failure undoes everything the call wrote. saveUsers gets the same wording in its javadoc. In saveUsers the rollback covers all users in the call, so one bad row means nothing from that call is saved. That is a wider failure radius than before. Still, a partial save that stops at an arbitrary row was never a state anyone could rely on either.

For updateCurrencyRanking the selects now run inside the same transaction as the updates. The ranking updates are still queued and only executed after every select has finished, so the existing claim that the selects see the data from before this call's updates still holds, and I keep it. If a select or a schema read fails, nothing has been executed yet, so behaviour is unchanged. The method still returns an empty map and writes nothing. What changes is a failure part-way through executeLargeBatch. Before, the currencies whose update already ran stayed updated. Now they are rolled back. The gain is smaller here because there is one statement per currency, but a refresh over several currencies still drops from one commit per currency to one in total. I mention the single commit in the javadoc.

Some code I deliberately leave alone. createUser writes one row and then calls loadUser on a second connection. A single statement gains nothing from a transaction, and holding one open while the nested load opens a second connection would only risk locking on SQLite. migrate and purge loop over multiple statements too, but they are admin commands rather than a hot path, so they stay out of this change. saveTransaction and savePodium are single statements.

One edge case needs thought: a commit that succeeds followed by a restore that throws. Then close raises an SQLException after the data is durable. The existing catch prints it, and in updateCurrencyRanking the method returns an empty map even though the rankings were committed. That is the same outcome the method already has for any SQL failure, and a driver refusing setAutoCommit on a healthy connection is unlikely enough that I do not want to special-case it.

Another: a user with no currencies. saveUser still executes an empty currency batch and then commits, so the user row is committed once, as before. saveUsers with an empty list executes two empty batches and commits an empty transaction, which is harmless.

Concretely, take saveUser for a user with currencies yen and gold. Today the user upsert commits, and the batch probably commits each of the two currency rows separately, for three commits in total. With the scope, all three statements run in one transaction and scope.commit() makes them durable together, in one commit. Now suppose the gold row fails. Today the user row and the yen row stay written, and the severe line is logged. With the scope, close rolls back the user row and the yen row before the catch logs the same severe line.

For tests, I would pin down three things. After saveUser on a connection that started with auto-commit on, getAutoCommit must report true again. A currency row that violates a constraint must leave no user row behind. A saveUsers over several users must still load back every user with all their currencies and balances. StorageRankingTest builds its own StorageConnection, which makes it the natural place to hand in a connection, check its auto-commit mode after a call, and count commits if needed.

The only new import is java.sql.Connection for the scope's field and constructor. Nothing public changes signature, so the user manager, the plugin's bulk save and the rank updater keep calling these methods exactly as they do now.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -275,12 +276,13 @@
 
     /**
      * Upserts the user row first, then sends one batch with a row per currency, with parameters in
-     * the order uuid, currency id, rank position, rank balance, payment flag, balance. A failure
-     * logs the user at severe level and prints the trace; statements already executed are not
-     * undone here.
+     * the order uuid, currency id, rank position, rank balance, payment flag, balance. Both writes
+     * run in one transaction that is committed once at the end, so the database commits once per
+     * save rather than once per row. A failure rolls back everything this call wrote, then logs
+     * the user at severe level and prints the trace.
      */
     public void saveUser(@NotNull User user) {
-        try (final var connection = storageConnection.getConnection()) {
+        try (final var connection = storageConnection.getConnection(); final var scope = new TransactionScope(connection)) {
             final var upsertUser = SchemaReader.readSchema(resolveSchemaFile("upsert/upsert_user")).get(0);
             final var upsertCurrency = SchemaReader.readSchema(resolveSchemaFile("upsert/upsert_currency")).get(0);
 
@@ -310,6 +312,10 @@
                 // written.
                 upsertCurrencyStatement.executeBatch();
             }
+
+            // Reached only when every statement succeeded; any earlier exception leaves the scope
+            // uncommitted, so closing it rolls the user row and its currencies back together.
+            scope.commit();
         } catch (SQLException | IOException exception) {
             plugin.getLogger().severe("Failed to save user " + user + " to database");
             exception.printStackTrace();
@@ -318,11 +324,13 @@
 
     /**
      * Same writes as saveUser but for many users at once: one batch for all user rows is executed
-     * before one batch for all their currencies. Failures are only printed, without the severe log
-     * line that saveUser writes.
+     * before one batch for all their currencies. Both batches share a single transaction with one
+     * commit at the end, so a save covering many users does not pay for a commit per row, and a
+     * failure rolls back every row this call wrote. Failures are only printed, without the severe
+     * log line that saveUser writes.
      */
     public void saveUsers(List<User> users) {
-        try (final var connection = storageConnection.getConnection()) {
+        try (final var connection = storageConnection.getConnection(); final var scope = new TransactionScope(connection)) {
             final var upsertUser = SchemaReader.readSchema(resolveSchemaFile("upsert/upsert_user")).get(0);
             final var upsertCurrency = SchemaReader.readSchema(resolveSchemaFile("upsert/upsert_currency")).get(0);
 
@@ -352,6 +360,9 @@
                 }
                 upsertCurrencyStatement.executeLargeBatch();
             }
+
+            // One commit covers both batches.
+            scope.commit();
         } catch (SQLException | IOException exception) {
             exception.printStackTrace();
         }
@@ -468,10 +479,11 @@
      * For each currency, adds the ranking update to a batch and, when podium positions are given,
      * selects the users at those positions together with their old and new rankings. All queued
      * updates are executed only after every select has run, so the selects see the data as it was
-     * before this call's updates.
+     * before this call's updates. The updates of all currencies are committed together once; a
+     * failure rolls back any of them that already ran.
      */
     public Map<Currency, List<PodiumUpdates>> updateCurrencyRanking(Map<Currency, List<Long>> currencies) {
-        try (final var connection = storageConnection.getConnection()) {
+        try (final var connection = storageConnection.getConnection(); final var scope = new TransactionScope(connection)) {
             final var updateRanking = SchemaReader.readSchema(resolveSchemaFile("update/update_ranking")).get(0);
             try (final var updateRankingStatement = connection.prepareStatement(updateRanking)) {
                 Map<Currency, List<PodiumUpdates>> updates = Maps.newHashMap();
@@ -513,8 +525,9 @@
                     }
                 }
                 // Sends all queued ranking updates together after the podium selects have
-                // finished.
+                // finished, then commits them in one step.
                 updateRankingStatement.executeLargeBatch();
+                scope.commit();
                 return updates;
             }
         } catch (SQLException | IOException exception) {
@@ -640,6 +653,42 @@
     }
 
     /**
+     * Holds auto-commit off on a connection for the length of a try-with-resources block, so every
+     * statement inside it is committed once by commit instead of once per statement. If the block
+     * is left without commit being reached, close rolls the work back. Either way close puts back
+     * the auto-commit mode the connection had before, since a pooled connection is reused by later
+     * calls. Declared after the connection in the resource list, it closes before the connection.
+     */
+    private static final class TransactionScope implements AutoCloseable {
+        @NotNull
+        private final Connection connection;
+        private final boolean previousAutoCommit;
+        private boolean committed;
+
+        private TransactionScope(@NotNull Connection connection) throws SQLException {
+            this.connection = connection;
+            this.previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        private void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    /**
      * Builds a resource path from the lowercased connection type and the schema name; MYSQL with
      * "select/select_top_users" gives "schema/mysql/select/select_top_users.sql".
      */
